The circular button lets callers pick an option by id, but it cannot tell them which id is selected now. After a touch advances the option, a caller has to take the position and map it back to the id itself, and nothing tells it that the option changed. The selection can also break easily. An unknown id or an out-of-range index puts the button at a position with no image, so the next image lookup throws. Mismatched image and id lists go unnoticed until much later. The button should expose and report its selected id, and never hold a position it cannot show.

The class keeps two parallel lists, sequencialImages and imagesIds, and one integer, currentIndex, that points into both. Everything it offers works on that integer. getImage reads the image at currentIndex. setNextIndex and setPreviousIndex move it with modulo arithmetic. setCurrentIndex writes it directly. setById writes whatever imagesIds.indexOf returns. getObjectId also returns a position, despite its name. The header comment says callers can select or look up an option by id. Selecting works, through setById. Looking up only goes one way: id to position. Nothing answers the question a camera extension actually has after a touch, which is which flash mode or self-timer value the user has now chosen.

In the program, the flash and self-timer buttons are set up with setById from the camera manager's current flash mode and self timer. The touch handling calls checkTouchEvent, setNextIndex or setPreviousIndex, and then reads getCurrentIndex. So the mapping from position back to a camera setting has to happen outside the button, probably in each extension separately. That repeats the knowledge that imagesIds already holds. I want the button to hand back the id of the option it shows. I also want it to tell an interested party when that option changes, so the caller does not have to compare indices before and after every touch.

The second weakness is how easily the index ends up somewhere it cannot be used. The comment on setById already admits that indexOf gives -1 for an id not in the list, and the method stores that -1 without any check. Take a flash button built with three images whose ids are three flash modes. If the camera manager reports a mode that is not among them, setById leaves currentIndex at -1, and the next getImage does sequencialImages.get(-1) and throws. setCurrentIndex accepts any integer in the same way, so setCurrentIndex(5) on a three-image button fails later in getImage, far from the call that caused it. The constructor has a related gap. It accepts an empty image list, where setNextIndex would take a modulo by zero. It also accepts an id list of a different length, which breaks the comment's rule that imagesIds must line up with sequencialImages.

For the unknown-id case I considered two options. One is to fall back to index 0. The other is to leave the selection as it is. Falling back to 0 silently shows an option that does not match the camera. Leaving the selection alone keeps whatever the button showed before, which at construction time is index 0 anyway, since currentIndex starts there. So the first-time behaviour ends up the same, and a later bad id does not jump the display. I also make setById return whether the id was found, so a caller that cares can react. Changing void to boolean is source compatible: the existing calls ignore the result and still compile.

For setCurrentIndex, an out-of-range index is a programming error, not a runtime condition, so I throw IndexOutOfBoundsException right away with the bad value and the valid range in the message. The failure then points at the caller instead of at getImage. The constructor gets two IllegalArgumentException checks. The image list must be non-empty, and the id list must exist and have the same size. A button with no images cannot draw anything, and a length mismatch means some option has no id, or some id has no image.

To report changes I add a small nested listener interface with one method. It receives the button, the new index and the new id. Passing the button lets one listener serve both the flash and the self-timer buttons. Passing the index saves a lookup for callers that still work by position. The field stays null unless someone sets it, so existing callers that never register a listener behave exactly as before.

The notification needs one path that every index change goes through. Otherwise a touch would notify and a programmatic setById would not, or the other way round. I route setNextIndex, setPreviousIndex, setCurrentIndex and setById through one private method. It stores the new index and calls the listener only when the index actually differs from the current one. onClick already calls setNextIndex, so touches are covered without touching onTouch or checkTouchEvent, and the pressed flag logic stays exactly as it is.

Skipping the notification when nothing changes matters in two cases. A button with a single image maps setNextIndex from 0 to (0 + 1) % 1, which is 0. Reporting an "option changed" there would be misleading. The same goes for setById with the id that is already selected, for instance when the extension resyncs with the camera manager on resume. In both cases the listener stays quiet.

The arithmetic in setNextIndex and setPreviousIndex keeps its present meaning; it now computes the target first and hands it over. With three images and currentIndex 2, setNextIndex computes (2 + 1) % 3, which is 0. It selects index 0, tells the listener the id at position 0, and returns 0, as it returns 0 today. From index 0, setPreviousIndex computes (0 + 3 - 1) % 3, which is 2, the same as today. The comments on both methods describe that arithmetic and stay accurate. Both methods still return the new currentIndex.

I also add getCurrentId, which returns imagesIds.get(currentIndex). Because the constructor now guarantees equal lengths, and every write path keeps the index inside the lists, this lookup cannot fail. Before these checks the same call could have thrown after a bad setById. I leave getObjectId alone even though its name is misleading. Other code may rely on it returning a position, and its comment already says so.

Some things stay as they are. onTouch still reacts only to action code 2 and still has no enabled check. checkTouchEvent still clears the pressed flag for touches outside the rectangle. isVisible, getPosX and getPosY are untouched. The header comment needs one more sentence, covering reading back the current id and the listener. The setById comment has to be rewritten, because the index no longer becomes -1 for an unknown id.

Callers that pass valid data see the same results. A valid id still selects its position. getCurrentIndex and getImage return the same values as before. Neither extension registers a listener, so no new calls happen. The visible differences are the exceptions from the constructor and from setCurrentIndex on bad input, the boolean from setById, and an unknown id no longer corrupting the index. The last of these is the point of the task.

A test should build a three-image button with three ids and check several things. getCurrentId starts at the first id. setNextIndex from 2 gives 0 and fires the listener once, with index 0 and the first id. setPreviousIndex from 0 gives 2. setById with the selected id does not fire, while setById with an unknown id returns false and leaves the index and image unchanged. setCurrentIndex(3) and setCurrentIndex(-1) throw. A constructor with two images and three ids, or with no images, throws. A one-image button never fires on setNextIndex.

@@ -3,7 +3,8 @@
  * currentIndex, which starts at 0. A touch inside its rectangle with action code 2 marks it
  * pressed and advances to the next image, wrapping at the end; a touch outside clears the pressed
  * flag. imagesIds runs parallel to the image list, so callers can select or look up an option by
- * id instead of by position.
+ * id instead of by position, and read back the id of the option currently shown. Every change of
+ * the selected option is reported to an optional listener together with the new id.
  */
 package com.velnenor.extras.liveware.extension.camera.liveware;
 
@@ -30,9 +31,24 @@
 
     private int currentIndex;
 
+    private OnOptionChangedListener optionChangedListener;
+
+    /**
+     * Told whenever the selected option changes, whether by touch or by one of the setters.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(CircularCameraButton button, int index, Object id);
+    }
+
     public CircularCameraButton(ArrayList<Integer> sequencialImages, int initPosX, int initPosY,
             int width, int height,
             ArrayList<DisplayState> visibleStates, ArrayList<Object> ids) {
+        if (sequencialImages == null || sequencialImages.isEmpty()) {
+            throw new IllegalArgumentException("A circular button needs at least one image");
+        }
+        if (ids == null || ids.size() != sequencialImages.size()) {
+            throw new IllegalArgumentException("Each image needs exactly one id");
+        }
         this.sequencialImages = sequencialImages;
         this.buttonPosition = new Rect(initPosX, initPosY, initPosX + width, initPosY + height);
         this.pressed = false;
@@ -43,6 +59,13 @@
 
     public int getImage() {
         return sequencialImages.get(currentIndex);
+    }
+
+    /**
+     * Returns the id that imagesIds holds for the option currently shown.
+     */
+    public Object getCurrentId() {
+        return imagesIds.get(currentIndex);
     }
 
     public void checkTouchEvent(ControlTouchEvent event) {
@@ -90,15 +113,18 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        if (currentIndex < 0 || currentIndex >= sequencialImages.size()) {
+            throw new IndexOutOfBoundsException("Index " + currentIndex + " outside 0.."
+                    + (sequencialImages.size() - 1));
+        }
+        selectIndex(currentIndex);
     }
 
     /**
      * Wraps with modulo: with three images, index 2 becomes 3 and then 0.
      */
     public int setNextIndex() {
-        this.currentIndex++;
-        this.currentIndex %= sequencialImages.size();
+        selectIndex((currentIndex + 1) % sequencialImages.size());
         return currentIndex;
     }
 
@@ -107,16 +133,21 @@
      * modulo: with three images, index 0 becomes 2.
      */
     public int setPreviousIndex() {
-        this.currentIndex += sequencialImages.size() - 1;
-        this.currentIndex %= sequencialImages.size();
+        selectIndex((currentIndex + sequencialImages.size() - 1) % sequencialImages.size());
         return currentIndex;
     }
 
     /**
-     * indexOf compares with equals and gives -1 for an id not in the list.
+     * indexOf compares with equals. An id not in the list leaves the selection unchanged, so the
+     * button never points outside its images; the result tells whether the id was found.
      */
-    public void setById(Object id) {
-        currentIndex = imagesIds.indexOf(id);
+    public boolean setById(Object id) {
+        int index = imagesIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
     }
 
     /**
@@ -126,4 +157,21 @@
         return imagesIds.indexOf(id);
     }
 
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        this.optionChangedListener = listener;
+    }
+
+    /**
+     * Stores the new index and tells the listener, but only when the option really changes.
+     */
+    private void selectIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        if (optionChangedListener != null) {
+            optionChangedListener.onOptionChanged(this, index, imagesIds.get(index));
+        }
+    }
+
 }
